The door-open notification screen repeats the same logic once for the armed switch and once for the partially switch. Loading a message into a switch, reacting to a toggle and building the saved event are each written out twice, and the progress bar is looked up the same way in both loading callbacks. The meaning of visibility 2 and 0 and the two event type strings are scattered literals. I want each of these written once, with the shared values named, so a fix or a third switch only has to be made in one place. Nothing the screen shows or sends may change.

The screen manages two switches that behave identically and differ only in which message they read, which field they update and which event type they send. Right now every step is spelled out twice. In onCreate there are two nearly identical blocks: each checks its PushMessage for null, copies getVisibility into armedVisibility or partiallyVisibility, and sets the switch with an if/else that calls setChecked(true) when the visibility equals 2 and setChecked(false) otherwise. setupSwitchListeners builds two anonymous OnCheckedChangeListener classes whose bodies are the same apart from the field they assign. savePreferences creates two PushMessageEvent objects with the same three calls each. startLoading and stopLoading each look up R.id.toolbar_progress_bar and set its visibility.

The cause is plain duplication: the code for the second switch repeats the code for the first. The cost is that the rules are spread around. "2 means on" appears as a bare literal in two comparisons and two assignments, "0 means off" in two assignments and the field initializer, and the type strings "doorOpenArmed" and "doorOpenPartially" sit inline in savePreferences even though the list screen matches on the same values. A change to any of these needs several matching changes, and nothing makes the two halves stay in step.

I name the values first. VISIBILITY_ON is 2 and VISIBILITY_OFF is 0, both private static final ints, and the two type strings become private constants beside them. These are private, so no other class depends on them, and the values themselves do not change, so the server still receives exactly the same numbers and strings. The field initializer for armedVisibility and partiallyVisibility uses VISIBILITY_OFF, and the comment on those fields is reworded to refer to the constants while keeping the note that a loaded value such as 1 is kept as is until its switch is touched.

For loading, the two blocks in onCreate become one static helper that takes the message, the switch and the current visibility, and returns the visibility to keep. A null message returns the current value untouched and leaves the switch alone, which is exactly what the null checks did. A non-null message has its visibility read once, the switch is set to checked when that value equals VISIBILITY_ON, and the value is returned. The if/else around setChecked collapses to setChecked with the comparison as its argument, which produces the same calls. I considered having the helper assign the field directly, but Java cannot pass a field by reference, and returning the value keeps the helper static and free of any knowledge of which switch it serves.

The ordering inside the try block matters and stays the same. Both getParcelable calls still run first, so if the intent has no extras bundle the NullPointerException is thrown before either field or switch is touched, and the empty catch leaves everything at the defaults as before. The comment about listeners being attached only in onPostCreate moves above the two helper calls, since it still explains why setting the switches here does not enable Save.

One small difference is that the old code called getVisibility twice per message and the new code calls it once. PushMessage is a parcelable data holder, so getVisibility is almost certainly a plain getter. I still want to confirm that when I open that class, but I do not expect any observable difference.

For the listeners I use a single OnCheckedChangeListener shared by both switches. It calls setSaveEnabled(true), works out VISIBILITY_ON or VISIBILITY_OFF from isChecked, and assigns armedVisibility when buttonView is armedSwitch and partiallyVisibility otherwise. An identity comparison is enough here because the listener is attached to exactly those two views, and they are assigned in onCreate before onPostCreate attaches it. Another option was a small factory method that returns a listener per switch and takes a setter callback. That would need a functional interface or a lambda for each field, which is more machinery than a two-way branch needs, so I keep the single listener.

savePreferences keeps the same order of events, armed first and partially second, because the list it sends is a protocol detail the server may rely on. Each event now comes from a private buildEvent(type, visibility) helper that creates the PushMessageEvent, sets its type and visibility and returns it. The method's Javadoc example still holds: with armed on and partially off it sends visibilities 2 and 0.

For loading, a setProgressVisible(boolean) helper does the findViewById and picks View.VISIBLE or View.GONE. startLoading calls it with true and stopLoading with false. startLoading also disables Save through the existing setSaveEnabled(false) rather than calling saveMenuItem directly, because that is exactly what setSaveEnabled does. The long comment about Save staying disabled after a save still describes the behaviour, so it stays.

Two concrete inputs show that behaviour is unchanged. Suppose the armed message arrives with visibility 1 and the partially extra is missing. Under the present lines armedVisibility becomes 1, the armed switch is set unchecked because 1 is not 2, and partially stays at 0 with its switch untouched. Pressing Save without touching anything is impossible because Save starts disabled, but toggling partially on and then saving sends doorOpenArmed with 1 and doorOpenPartially with 2. Under the new lines loadVisibility returns 1 for armed and calls setChecked(false), returns the current 0 for the null partially message, and the shared listener sets partiallyVisibility to 2, so the sent events are the same.

Second, suppose both messages carry 2. Today both switches are checked and both fields hold 2. Toggling armed off sets armedVisibility to 0 and enables Save, and saving sends 0 and 2. With the new code loadVisibility returns 2 for each and checks both switches, the shared listener sees buttonView == armedSwitch and stores VISIBILITY_OFF, and the events are again 0 and 2.

I deliberately leave the broadcast receiver alone. Its chains of equals calls could become lookups in a set of event types, but eventType.equals throws when the extra is missing, while a contains check would quietly ignore a null. That changes behaviour, which is outside a pure refactor. onBackPressed, the dialog handling and exitScreen have no duplication worth removing and stay as they are.

A test should pin down the mapping that the helpers now own. Given extras with armed visibility 1 and partially visibility 2, the armed switch should be unchecked, the partially switch checked, and Save disabled after creation. Toggling each switch should enable Save and produce a PushMessagesPreferences whose two events, in order, carry doorOpenArmed and doorOpenPartially with VISIBILITY_ON or VISIBILITY_OFF as appropriate. Launching with no extras bundle should leave both switches unchecked and both values at 0. startLoading and stopLoading should show and hide the progress bar, and Save should stay disabled after stopLoading.

@@ -62,11 +62,26 @@
     */
    private boolean isLoading;
    /**
-    * Visibility values that are sent on save, where 2 means on and 0 off. A value read from the
-    * intent is kept as is until its switch is touched, so a message with visibility 1 shows the
-    * switch off and still saves 1 unless the switch is toggled.
-    */
-   private int armedVisibility = 0, partiallyVisibility = 0;
+    * Visibility value that turns a door-open push message on; only this value shows a switch as
+    * checked.
+    */
+   private static final int VISIBILITY_ON = 2;
+   /**
+    * Visibility value sent for a switch the user has turned off.
+    */
+   private static final int VISIBILITY_OFF = 0;
+   /**
+    * Event types sent on save; the list screen matches on the same strings.
+    */
+   private static final String TYPE_DOOR_OPEN_ARMED = "doorOpenArmed";
+   private static final String TYPE_DOOR_OPEN_PARTIALLY = "doorOpenPartially";
+
+   /**
+    * Visibility values that are sent on save, VISIBILITY_ON or VISIBILITY_OFF. A value read from
+    * the intent is kept as is until its switch is touched, so a message with visibility 1 shows
+    * the switch off and still saves 1 unless the switch is toggled.
+    */
+   private int armedVisibility = VISIBILITY_OFF, partiallyVisibility = VISIBILITY_OFF;
 
    private LordemexRestClient restClient;
    private TriggiRestClient triggiClient;
@@ -99,29 +114,26 @@
          armedMessage = getIntent().getExtras().getParcelable("DOOR_OPEN_ARMED_KEY");
          partiallyMessage = getIntent().getExtras().getParcelable("DOOR_OPEN_PARTIALLY_KEY");
 
-         if (armedMessage != null) {
-            armedVisibility = armedMessage.getVisibility();
-            // Only visibility 2 counts as on. The switches are set here before
-            // setupSwitchListeners runs in onPostCreate, so this initial state does not enable
-            // Save.
-            if (armedMessage.getVisibility() == 2) {
-               armedSwitch.setChecked(true);
-            } else {
-               armedSwitch.setChecked(false);
-            }
-         }
-
-         if (partiallyMessage != null) {
-            partiallyVisibility = partiallyMessage.getVisibility();
-            if (partiallyMessage.getVisibility() == 2) {
-               partiallySwitch.setChecked(true);
-            } else {
-               partiallySwitch.setChecked(false);
-            }
-         }
+         // Only VISIBILITY_ON counts as on. The switches are set here before
+         // setupSwitchListeners runs in onPostCreate, so this initial state does not enable Save.
+         armedVisibility = loadVisibility(armedMessage, armedSwitch, armedVisibility);
+         partiallyVisibility = loadVisibility(partiallyMessage, partiallySwitch, partiallyVisibility);
       } catch (Exception ex) {
 
       }
+   }
+
+   /**
+    * Sets a switch from a loaded message and returns the visibility to keep for it. A null
+    * message leaves the switch untouched and returns the current value.
+    */
+   private static int loadVisibility(PushMessage message, SwitchCompat toggle, int current) {
+      if (message == null) {
+         return current;
+      }
+      int visibility = message.getVisibility();
+      toggle.setChecked(visibility == VISIBILITY_ON);
+      return visibility;
    }
 
    // Setup the toolbar
@@ -199,28 +211,23 @@
 
    // Enable saving and remember the chosen visibility whenever a switch changes
    private void setupSwitchListeners() {
-      armedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      // One listener serves both switches and tells them apart by the view that changed.
+      CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Any toggle enables Save, even one that returns the switch to its loaded state.
             setSaveEnabled(true);
-            if (isChecked) {
-               armedVisibility = 2;
-            } else
-               armedVisibility = 0;
+            int visibility = isChecked ? VISIBILITY_ON : VISIBILITY_OFF;
+            if (buttonView == armedSwitch) {
+               armedVisibility = visibility;
+            } else {
+               partiallyVisibility = visibility;
+            }
          }
-      });
-
-      partiallySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setSaveEnabled(true);
-            if (isChecked) {
-               partiallyVisibility = 2;
-            } else
-               partiallyVisibility = 0;
-         }
-      });
+      };
+
+      armedSwitch.setOnCheckedChangeListener(listener);
+      partiallySwitch.setOnCheckedChangeListener(listener);
    }
 
    // Called when the back button is pressed
@@ -249,20 +256,20 @@
       PushMessagesPreferences newMessage = new PushMessagesPreferences();
 
       List<PushMessageEvent> eventList = new ArrayList<>();
-
-      PushMessageEvent armed = new PushMessageEvent();
-      armed.setType("doorOpenArmed");
-      armed.setVisibility(armedVisibility);
-      eventList.add(armed);
-
-      PushMessageEvent partially = new PushMessageEvent();
-      partially.setType("doorOpenPartially");
-      partially.setVisibility(partiallyVisibility);
-      eventList.add(partially);
+      eventList.add(buildEvent(TYPE_DOOR_OPEN_ARMED, armedVisibility));
+      eventList.add(buildEvent(TYPE_DOOR_OPEN_PARTIALLY, partiallyVisibility));
 
       newMessage.setPushMessageEvents(eventList);
 
       ((OpenDoorWindowPresenter) mPresenter).savePreferences(newMessage);
+   }
+
+   // Build one push message event for the saved preferences
+   private static PushMessageEvent buildEvent(String type, int visibility) {
+      PushMessageEvent event = new PushMessageEvent();
+      event.setType(type);
+      event.setVisibility(visibility);
+      return event;
    }
 
    // Show the confirm leave dialog
@@ -314,21 +321,25 @@
 
    @Override
    public void startLoading() {
-      ProgressBar progressBar = (ProgressBar) findViewById(R.id.toolbar_progress_bar);
-      progressBar.setVisibility(View.VISIBLE);
+      setProgressVisible(true);
       isLoading = true;
       // Disabling Save here keeps a second tap from sending again while the request runs.
       // stopLoading does not re-enable it, so after a save Save stays off until a switch changes
       // again.
-      saveMenuItem.setEnabled(false);
+      setSaveEnabled(false);
    }
 
    @Override
    public void stopLoading() {
-      ProgressBar progressBar = (ProgressBar) findViewById(R.id.toolbar_progress_bar);
-      progressBar.setVisibility(View.GONE);
+      setProgressVisible(false);
       // Clearing the flag lets Back exit directly again once Save is also disabled.
       isLoading = false;
+   }
+
+   // Show or hide the toolbar progress bar
+   private void setProgressVisible(boolean visible) {
+      ProgressBar progressBar = (ProgressBar) findViewById(R.id.toolbar_progress_bar);
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
